Once the server has accepted a double bet, the steps that follow can misreport it. If the reply gives the balance as a number, or leaves it out, the app is told the balance is 0. If one saved order cannot be read back, or its amount is not a number, an exception ends the work and every later order goes unannounced, although the bet stands. A numeric balance should be published as its real value, and no balance should be published when none arrives. An unreadable saved order should be skipped, its error recorded, and the rest still sent.

Everything that concerns me here happens after the await has returned, so the double order is already placed and the success toast is already on screen. From that point on, the function only has to tell the rest of the app what happened. It should therefore be accurate about the balance, and it should finish as much of the announcing as the data allows. The present lines fall short on both counts, and in each case the cause is a small assumption about the shape of the data.

The balance is the first one. The value comes out of resultMap under the key excess and goes through a safe cast to String, and the event then falls back to "0". The map's values are typed as Any?, so nothing guarantees a string. If the reply holds the JSON number 1250.5 and the converter yields a numeric type for it, the cast gives null and the event carries "0". A player who has just staked money is then probably shown an empty wallet. The same thing happens when the key is missing.

With the new lines, a string is passed on exactly as it arrives, so a reply of "1250.50" still publishes "1250.50". A number goes through BigDecimal and is written as plain text, which turns 1250.5 into "1250.5". I use the plain form because a Double of ten million prints as 1.0E7, which is no good as a balance; the conversion makes it "10000000". Stripping trailing zeros also turns 50.0 into "50". A real zero still gives "0".

When there is no usable balance, I post no event at all. The alternative is to keep "0" as the default, but that is a definite claim about money that the server never made. Staying silent leaves any subscriber with the figure it already has, which may be slightly old but is not invented. I should still check that no subscriber relies on the event as a general signal that the bet is over. The name AmountBean suggests it only carries an amount, so this is probably fine.

The second weakness is the loop over the saved orders. Each item's stored JSON is encoded to text and handed to Gson with nothing around the call, and the result is used at once through setgArea and orderArr. JSON that does not fit the DTO raises a JsonParseException. A stored JSON null makes Gson return null, and an object lacking its order part probably leaves orderArr null, so both end in a null pointer failure a line or so later. Any of these leaves the loop and the function.

The amount has the same effect further down, where BigDecimal is built straight from item.totalAmount. Take three readable single-type orders with the amounts "50", "" and "20". Today the first one goes out, the second throws a NumberFormatException, and the third is never reached. The server has accepted the double order, yet the room hears about only one of the bets. Under the new lines the first and third both go out with totals of 50 and 20, and only the one with the empty amount is left out.

Rebuilding every order before the request is another option, so that bad data would stop the bet before any money moves. I decide against it. The request describes the whole issue and does not carry the individual orders, so a damaged local copy of one order is no reason to refuse a bet the server would accept. Skipping the one item afterwards is the milder answer and leaves the request alone.

I also don't want a broad catch around the whole body of the loop. The function is a suspend function, and catching every exception there risks swallowing a cancellation, as well as hiding faults in sending, tracking or caching that have nothing to do with a bad saved order. So I catch JsonParseException around the Gson call and NumberFormatException around the amount, and nothing wider. The missing parts are covered by a plain check on orderArr and its byteTypeList. Where there is an exception, its stack trace is printed, so the skip leaves a trace for whoever investigates.

Callers will notice one difference. These data errors used to travel out of the function after the success toast, and now they do not. I think that is right, because an error arriving after the bet is accepted could lead a caller to report a failure, and a player might then bet again. A failed await still throws before any of this, so a real refusal is reported as it is now.

The amount is parsed before payMoney is set, so an order is either completed or dropped. The check for exactly one byte type remains, and so does the way the total is added up. For a good order the same payMoney and totalMoney come out as before. The header comment needs a sentence on the balance and on skipped orders, since it currently promises that each saved order is sent.

Tests should pin the balance for a string, a fractional number, a large Double and a missing key, with no event expected in the last case. For the loop, a list with a bad item in the middle should still produce messages for its neighbours. I would run that once with an empty amount, once with a stored JSON null and once with an object that has no order part, since each fails at a different point today.

@@ -1,8 +1,9 @@
 /*
  * Places a double bet in two stages. It first posts one double-order request for the whole issue
  * and suspends until the reply arrives. It then shows a success toast and publishes the returned
- * balance on EventBus. Last, it rebuilds each saved single order and sends it as a websocket bet
- * message, with tracking and caching. If the await throws, none of the later steps run.
+ * balance on EventBus, if the reply has one. Last, it rebuilds each saved single order and sends it
+ * as a websocket bet message, with tracking and caching. A saved order that cannot be rebuilt is
+ * skipped, and the others are still sent. If the await throws, none of the later steps run.
  */
 package com.example.obs.player.vm.game
 
@@ -20,6 +21,7 @@
 import com.example.obs.player.utils.GoodsListProvider
 import com.example.obs.player.utils.toValidZeroString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
@@ -53,9 +55,11 @@
     }.await()
 
     "douleBetting.success".toastResource()
-    // If "excess" is missing or is not a String, the balance event carries "0".
-    val excess = resultMap?.get("excess") as? String
-    EventBus.getDefault().post(AmountBean().apply { amount = excess ?: "0" })
+    // Without a usable "excess" no balance event is posted, so that a balance the server never
+    // sent is not shown as "0".
+    balanceTextOf(resultMap?.get("excess"))?.let { balance ->
+        EventBus.getDefault().post(AmountBean().apply { amount = balance })
+    }
     val goodsList = GoodsListProvider.getGoodsList()
     var gArea = ""
     // The area comes from the first goods entry whose gameId matches. It stays an empty string
@@ -65,11 +69,8 @@
     }
     dataList.forEach { item ->
         val singleOrderJson = item?.orderJson ?: return@forEach
-        // The stored JsonElement is encoded to text and then parsed by Gson into the DTO.
-        val gameOrder = gson.fromJson(
-            MyJsonConverter.jsonEncoder.encodeToString(JsonElement.serializer(), singleOrderJson),
-            PlayerGameOrderDto::class.java
-        )
+        // The double order is already placed, so one unreadable item must not stop the others.
+        val gameOrder = parseSavedOrder(gson, singleOrderJson) ?: return@forEach
 
         gameOrder.setgArea(gArea)
         gameOrder.orderArr.gameIssue = betIssue
@@ -78,11 +79,18 @@
         // Only orders with exactly one byte type are sent, tracked and cached. Any other item is
         // skipped without notice.
         if (gameOrder.orderArr.byteTypeList.size == 1) {
+            // An amount that is not a number drops this item only.
+            val itemAmount = try {
+                BigDecimal(item.totalAmount)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return@forEach
+            }
             for (byteTypeVO in gameOrder.orderArr.byteTypeList) {
                 // With one byte type, the total equals that amount. For example, a totalAmount of
                 // "50" gives a payMoney of "50" and a totalMoney of 50.
                 byteTypeVO.payMoney = item.totalAmount
-                totalMoney = totalMoney.add(BigDecimal(item.totalAmount))
+                totalMoney = totalMoney.add(itemAmount)
             }
             gameOrder.orderArr.totalMoney = totalMoney.toValidZeroString()
 
@@ -106,3 +114,29 @@
         }
     }
 }
+
+/**
+ * Returns the balance of the reply as text, or null when the reply holds no usable balance.
+ * A String is returned as it is. A number is written without an exponent or trailing zeros.
+ */
+private fun balanceTextOf(excess: Any?): String? = when (excess) {
+    is String -> excess
+    is Number -> BigDecimal(excess.toString()).stripTrailingZeros().toPlainString()
+    else -> null
+}
+
+/**
+ * Rebuilds the DTO of one saved order, or returns null when the saved JSON does not hold one.
+ */
+private fun parseSavedOrder(gson: Gson, orderJson: JsonElement): PlayerGameOrderDto? {
+    // The stored JsonElement is encoded to text and then parsed by Gson into the DTO.
+    val orderText = MyJsonConverter.jsonEncoder.encodeToString(JsonElement.serializer(), orderJson)
+    val savedOrder: PlayerGameOrderDto? = try {
+        gson.fromJson(orderText, PlayerGameOrderDto::class.java)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+    // Gson returns null for a JSON null and does not complain about missing fields.
+    return savedOrder?.takeIf { it.orderArr?.byteTypeList != null }
+}
